The outlined round rect always gets a stroke 1 unit wide, so a screen that needs a heavier or finer border cannot use this function. Let callers choose the outline width when they create it, while everyone who gives no width keeps today's border.

The outlined round rect computes its stroke width as drawScope16.toPx(1.0f) and hands the result to StrokeStyle. The literal sits in the drawing branch, and an instance carries only opType and eventId, so nothing a caller passes can reach it. eventId is no help, since it is one long that already has its own meaning per opType. The width needs its own place on the instance.

I could give a second opType a thicker stroke, but that fixes just one more width and takes an int that today falls to the default drawing branch. A three-argument constructor fits better: it takes the width as a float, stores it in a final field, and the branch converts that field where it converted the literal. The width stays in the units toPx accepts, so callers need no drawing scope when they build the function. The corner radii keep their 8 units, because only the border weight is in question.

Both present constructors have to supply a value, as the field is final. The (long, int) one delegates with a default of 1.0f, and the one that fixes opType at 27 assigns the same default, although that action never reads it. With eventId 5 and opType 22, the branch calls toPx(1.0f) now and still does afterwards. Adding a width of 2.0f makes it call toPx(2.0f), which probably doubles the border in pixels; today that request cannot be expressed. The comment stating that the stroke is 1 unit has to change too.

I leave the width unchecked, in line with opType, which is stored without a range check; how a zero or negative stroke renders is up to the drawing layer and still has to be checked. A test should pin down that the two older constructors yield an outlineWidth of 1.0f, that the new one keeps the value given, and that opType 22 passes that value through toPx into the StrokeStyle.

@@ -24,6 +24,13 @@
      * action argument, a title, or a route id and key.
      */
     public final long eventId;
+    /** Stroke width that opType 22 uses when the caller gives none. */
+    public static final float DEFAULT_OUTLINE_WIDTH = 1.0f;
+    /**
+     * Stroke width of the outline drawn by opType 22, converted by toPx before drawing. No other
+     * opType reads it.
+     */
+    public final float outlineWidth;
 
     /**
      * This constructor always fixes opType at 27, so the instance fills a ScreenConfig for the
@@ -31,6 +38,7 @@
      */
     public DatabaseActionFunction(long eventId) {
         this.opType = 27;
+        this.outlineWidth = DEFAULT_OUTLINE_WIDTH;
         FileOpenMode openOrigin = FileOpenMode.OPEN_REGULAR;
         this.eventId = eventId;
     }
@@ -246,12 +254,12 @@
                 drawScope16.getClass();
                 long size2 = drawScope16.getSize();
                 // Both radii come from the same 8 units converted by toPx, so the corner is round.
-                // The stroke width is 1 unit converted the same way.
+                // The stroke width is outlineWidth converted the same way, 1 unit by default.
                 float radiusX = drawScope16.toPx(8.0f);
                 float radiusY = drawScope16.toPx(8.0f);
                 long cornerRadius16 = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
                 CornerShape shape = ColorPalette.shape;
-                float strokeWidth = drawScope16.toPx(1.0f);
+                float strokeWidth = drawScope16.toPx(this.outlineWidth);
                 StrokeStyle borderStroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30);
                 // Passing the StrokeStyle as the style argument makes this case draw an outlined
                 // round rect over the scope's full size.
@@ -403,7 +411,16 @@
      * drawing branch.
      */
     public DatabaseActionFunction(long j, int i) {
+        this(j, i, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Also sets the stroke width of the outline that opType 22 draws. Like opType, the width is
+     * stored without a range check.
+     */
+    public DatabaseActionFunction(long j, int i, float outlineWidth) {
         this.opType = i;
         this.eventId = j;
+        this.outlineWidth = outlineWidth;
     }
 }
